The backup-complete screen works out its last backup date and its paper key controls only once, when its view is created. Backing up again from it leads to a second copy of the same screen. If the paper key is removed there, the first copy, once uncovered, still shows the old date and still offers to remove the key or back up again. Returning to the screen should always show the current date and the controls that fit whether the key has been removed, and those controls should work whenever they are shown.

The screen treats two stored values as if they were fixed for the life of its view: the last backup date and the paper-key-removed flag. In onCreateView, renderViewData runs once and then initOnClickListener runs once. Both values live in IxsanexPreferenceManager, which is shared, so they can change while this view exists and nothing here notices.

The way that happens is built into the screen itself. The backup-again button opens PaperKeyFragment through ViewUtils.addFragment, and the flow probably ends at the confirm step, which I know opens a new BackupWalletCompleteFragment with arguments. The wallet settings list opens this screen too. So an older copy can wait on the back stack under a newer one while the user finishes another backup and then removes the key.

Take concrete values. The first copy is created with a last backup date of 3 March and isPaperKeyRemoved() returning false. The user backs up again on 10 March, and in the second copy confirms removal, so the flag becomes true. The confirm listener hides txtRemovePaperKey and btnBackupAgain, but those are the second copy's own views. When the first copy is uncovered, it still says 3 March and still shows both controls. With the new behaviour, the back-stack change makes the first copy read the values again, so it says 10 March and both controls are gone.

That leftover state is more than cosmetic. The remove listener on the first copy still opens the popup for a key that removePaperKey() has already taken out of the cached wallet, and confirming would send another settings update. The backup-again listener would open PaperKeyFragment for a key that is no longer there. What that screen does then I would still have to check, but it should not be offered at all.

There is a mirror-image problem in initOnClickListener. It attaches the two listeners only if the flag is false at creation. Once the view can be rendered again later, a screen created with the flag true could show both controls after the flag goes back to false, and tapping them would do nothing. So the listeners have to be attached unconditionally, with visibility alone deciding whether they can be reached. For a view created with the flag true and never refreshed to false, the user sees no difference, because the controls stay hidden.

For the trigger, I first think of onResume, since it is the usual place to refresh. It does not fit. If the fragments are stacked by adding rather than replacing, which is probably what addFragment does here, the covered fragment stays resumed and gets no onResume when the one above is popped. A back-stack listener on the fragment manager fires on exactly the event that matters, a screen above being opened or closed. If addFragment turns out to replace instead, the view is rebuilt on return and the listener merely repeats correct work.

Another option is for the newer copy to look up the older one and tell it to update. That ties the two instances together, and it relies on a tag lookup when both copies probably carry the same TAG_LOG. Letting each copy reread the stored values is simpler and does not care who changed them.

On the rendering side, I split renderViewData after the header title. The title never changes, so it is set once, and everything after it moves into renderBackupState, which starts with the last backup date. It only reads the stored values and this screen's fields and sets views, so calling it repeatedly is harmless. The confirm listener can call it as well, in place of its own copy of the text and the two visibility changes, because setPaperKeyRemoved(true) has already run by then. That keeps the removed state described in one place, and it still appears without waiting for the server reply.

Timing needs care at both ends. I register the listener at the end of onCreateView, after the views are assigned and rendered, so a callback never meets empty fields. I unregister it in onDestroyView, so a fragment that loses its view but stays on the back stack is not asked to touch dead views. If onCreateView returns early without a view, removing a listener that was never registered does nothing.

One more case sits in between. When this screen itself is popped, the back-stack notification can arrive before onDestroyView, for instance while an exit animation runs. At that moment the fragment is no longer added, and getString, which the rendering relies on, would throw. The callback therefore checks isAdded() before rendering. The screen's own arrival may also trigger one extra render, which sets the same values a second time and cannot be noticed.

Two comments become false and have to follow. The class comment says the flag decides whether the listeners are attached at all; it should say instead that the flag and the date are read again on each back-stack change. The comment above the conditional listeners explains a condition that goes away. Nothing changes for the places that open this screen: the constructor, TAG_LOG and the arguments stay as they are, and so does the settings request sent on removal.

A test should pin down the stacked case: show one copy with the flag false, put another fragment above it, set the flag to true and a later backup date, pop, and expect the first copy to show the new date with both controls gone. A second test should start with the flag true, switch it to false while covered, pop, and check that tapping the remove control opens the popup. A third should pop the screen itself and expect no exception from the callback.

@@ -3,8 +3,9 @@
  * paper key has been removed, and actions to return to the wallet, back up again or remove the
  * paper key. onCreateView reads the arguments before it renders or wires listeners, because the
  * back button's visibility and the number of back-stack pops both depend on fromPage and
- * hadBackup. The paper-key-removed flag in IxsanexPreferenceManager decides both which text and
- * controls are shown and whether the remove and backup-again listeners are attached at all.
+ * hadBackup. The paper-key-removed flag in IxsanexPreferenceManager decides which text and controls
+ * are shown; the flag and the last backup date are read again on every back-stack change, because
+ * a newer copy of this screen can change both while this one waits underneath.
  * Confirming removal in the popup sets that flag, removes the key from the cached wallet, sends
  * the wallet settings to the server through the CryptoManager built in initView, and switches the
  * screen to its removed state in place.
@@ -30,6 +31,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixsanex.ixsanex.IxsanexCache;
 import com.ixsanex.ixsanex.R;
@@ -70,6 +72,19 @@
      */
     private String fromPage;
     private CryptoManager manager;
+    /**
+     * Renders the backup state again whenever a screen above this one is opened or closed, since a
+     * covered fragment is not resumed again when it is uncovered.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // This fragment can be notified of its own removal before its view is destroyed, and
+            // getString would throw then.
+            if (isAdded())
+                renderBackupState();
+        }
+    };
 
     @Nullable
     @Override
@@ -89,8 +104,20 @@
         initController();
         renderViewData(view);
         initOnClickListener();
+        // Registered last, so the callback never runs before the view fields are assigned.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         return view;
     }
+
+    /**
+     * Stops following the back stack once the views it would update are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
     /**
      * Method for handling the bundle sent in by the other fragment
      * Determining the source fragment
@@ -113,6 +140,14 @@
      */
     private void renderViewData(View view) {
         mLblHeaderTitle.setText(getString(R.string.title_backup_completed).toUpperCase());
+        renderBackupState();
+    }
+
+    /**
+     * Method for rendering everything that follows the stored backup state; it can be called
+     * again at any time while the view exists
+     */
+    private void renderBackupState() {
         /**
          * Format the last backup date
          */
@@ -192,22 +227,21 @@
             }
         });
 
-        // When the key is already removed these views are GONE, so no listeners are attached.
-        if(!IxsanexPreferenceManager.getInstance().isPaperKeyRemoved()) {
-            txtRemovePaperKey.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog();
-                }
-            });
-
-            btnBackupAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewUtils.addFragment(getActivity(), R.id.frame_home_member_content_full, new PaperKeyFragment(), PaperKeyFragment.TAG_LOG, false, null);
-                }
-            });
-        }
+        // Always attached: these views are GONE while the key is removed, but a later
+        // renderBackupState may show them again.
+        txtRemovePaperKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog();
+            }
+        });
+
+        btnBackupAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtils.addFragment(getActivity(), R.id.frame_home_member_content_full, new PaperKeyFragment(), PaperKeyFragment.TAG_LOG, false, null);
+            }
+        });
     }
 
     /**
@@ -308,10 +342,8 @@
                         IxsanexPreferenceManager.getInstance().isLockAuthentication());
 
                 // The screen switches to the removed state straight away, without waiting for the
-                // server reply, matching what renderViewData shows when the flag is true.
-                txtPaperKeyDesc.setText(getString(R.string.remove_paper_key_complete));
-                txtRemovePaperKey.setVisibility(View.GONE);
-                btnBackupAgain.setVisibility(View.GONE);
+                // server reply, because the flag set above already reads true.
+                renderBackupState();
             }
         });
 
